Each opening of the Top-Batsman board should ask the server for the board exactly once. Today only the very first opening checks this. The second opening in the first test, the opening after more scores arrive, and any reopening could send duplicate requests and still pass.

The full board test is also loose. It checks the rank numbers of the eight top rows but not whose rows they are, so a board that listed the scores in the wrong order would pass.

The tests should check the request count at every opening. They should pin the top eight rows to the expected players and scores in descending order. They should also check that reopening the board without a new score shows the same rows.

The test opens the leaderboard from the options in three places, always with the same key path. FIRE brings up the menu (screen 3), DOWN and SOFT_LEFT reach screen 60, and UP and SOFT_LEFT reach the board (screen 86). Only the first of these openings, in a_leaderboardFromOptions, sleeps for a second and asserts that StandIn.received("&type=top") is 1. The comment there says the wait lets any repeated request arrive before the count is checked, so the author clearly cares about duplicate requests. Yet the second opening in the same test, and the opening in d_boardOfMorePlayersThanItsRows, check nothing of the kind.

The two unchecked openings are not trivial cases. The second opening in a_ comes after two scores are submitted, when the board has ranked rows to lay out. The opening in d_ comes when there are more players than rows. Both are plausible places for a board to re-request, for example on a redraw. A duplicate fetch there would go unnoticed.

The board-content check in d_ is also weaker than it looks. The loop walks rows 0 to 7 and asserts only that cell 4 + 3k holds the rank k + 1. Before that opening the test submits nine scores of 100 to 108 for p0 to p8, on top of amit with 50 and bela with 30. The board should therefore lead with p8 and 108, then p7 and 107, and so on down to p1 and 101. Nothing asserts this. A board that kept insertion order, with amit and 50 in row 0, satisfies every current check as long as its rank cells count 1 to 8. The highlight loop compares cell 6 + 3k with cell 30, but that checks highlighting, not order.

The own-row check right after the loop already assumes the player is not among the top eight. It accepts "0 - 0" or a rank of 11 or 12, which puts him below all nine p players. So asserting that rows 0 to 7 are exactly p8 to p1, with 108 down to 101, adds no new assumption about the earlier match's score.

For the counting I want one place that opens the board and checks the request. The counter is cumulative over the whole run, and b_quickMatchPlayedAndItsScoreSent probably opens the board through the send screen as well. So an absolute expectation like "2" or "3" in d_ would depend on which branch b_ and c_ took. The robust form reads the count before the key path and expects exactly one more after the one-second wait.

I will put that in a static helper next to the shared g field. The helper runs the existing key presses unchanged, sleeps as the first opening already does, asserts that the count rose by one, and returns g.shown(). Holding the count as a long keeps it compatible whether received returns an int or a long, and assertEquals with two longs accepts either.

The alternative is to copy the sleep and a before/after count into each of the three openings. That would repeat the same five lines three times, with three chances to drift.

In a_ the first opening becomes a call to the helper. The existing assertEquals(1, …) stays, since the absolute count of one on a fresh server is a stronger statement than the relative one and no check may be loosened. The title-and-headers assertion keeps reading g.shown() as before. The second opening in a_ takes its shown list from the helper instead of a separate g.shown() call. Its indexOfSubList check for "1 amit 50 2 bela 30 0 - 0" is unchanged. Now it also requires the count to go from 1 to 2, where today 2, 3 or more would all pass.

In d_ the helper replaces the navigation and the g.shown() line. The row loop gains two assertions per row: cell 5 + 3k is "p" + (8 - k), and cell 6 + 3k is "" + (108 - k). For k = 0 that is p8 and 108; for k = 7 it is p1 and 101. A comment is added to say so. The rank assertion, the own-row assertion and the highlight loop stay as they are.

A new case, e_boardOpenedAgainIsTheSame, covers reopening. MethodSorters.NAME_ASCENDING runs it after d_. The d_ test ends on the board without leaving it, so e_ first confirms screen 86 with waitScreen. It copies the shown list into a new ArrayList in case shown() is a live view. It then leaves with SOFT_RIGHT back to screen 3, as a_ does from the board reached through the options.

No score is sent between the two openings, so the reopened board must be identical over cells 0 to 30: title, headers, eight rows and the own row. The opening itself must again cost exactly one request. Finally SOFT_RIGHT must lead back to the menu a second time. This catches a board that caches its rows and skips the request, and one that fetches twice on a repeat visit. It also catches a board that shows different content the second time, such as a stale own row.

The copy needs java.util.ArrayList, so the imports gain that line. The class comment is widened to say the board asks once per opening and is checked in order.

Edge cases: the sleep in the helper adds one second to d_ and e_, which is acceptable next to the ten-second waits already used. If c_ stops on the send screen, d_ already leaves it first, and whether that path opens the board or not, the relative count is unaffected. The ties case does not arise, because all the submitted scores are distinct.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,11 +9,29 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** J18: the Top-Batsman leaderboard from the options, and a quick match played and its score sent to it (TopBatsman.jad). */
+/**
+ * J18: the Top-Batsman leaderboard from the options, asked for once at each opening and shown best
+ * first, and a quick match played and its score sent to it (TopBatsman.jad).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TopBatsmanTest
 {
     static GameDriver g;
+
+    /**
+     * Opens the board from the options and checks that this opening asked the server for it
+     * exactly once.
+     */
+    static List<String> openBoard() throws Exception
+    {
+        long asked = StandIn.received("&type=top");
+        g.press(GameDriver.FIRE).waitScreen(3, 2).press(GameDriver.DOWN).press(GameDriver.SOFT_LEFT).waitScreen(60, 2);
+        g.press(GameDriver.UP).press(GameDriver.SOFT_LEFT).waitScreen(86, 10);
+        // The wait lets any repeated request arrive before the count is checked.
+        Thread.sleep(1000);
+        assertEquals("one request for each opening of the board", asked + 1, StandIn.received("&type=top"));
+        return g.shown();
+    }
 
     @Test
     public void a_leaderboardFromOptions() throws Exception
@@ -20,10 +39,7 @@
         g = StandIn.start("TopBatsman.jad");
         StandIn.signUpAndLogin(g, "ravi");
         // no scores yet: the board shows the player's own row only, and asks once
-        g.press(GameDriver.FIRE).waitScreen(3, 2).press(GameDriver.DOWN).press(GameDriver.SOFT_LEFT).waitScreen(60, 2);
-        g.press(GameDriver.UP).press(GameDriver.SOFT_LEFT).waitScreen(86, 10);
-        // The wait lets any repeated request arrive before the count is checked.
-        Thread.sleep(1000);
+        openBoard();
         // Title and three headers, then the player's own row: rank 0, name "-", score 0.
         assertEquals(Arrays.asList("Top batsmen", "Rank", "Name", "Score", "0", "-", "0"), g.shown().subList(0, 7));
         assertEquals(1, StandIn.received("&type=top"));
@@ -31,10 +47,9 @@
         // Two other players' scores are submitted directly, so the next board has ranked rows.
         StandIn.get(StandIn.GAME + "topBatsman.jsp?id=999&name=amit&country=1&score=50&type=submit");
         StandIn.get(StandIn.GAME + "topBatsman.jsp?id=998&name=bela&country=2&score=30&type=submit");
-        g.press(GameDriver.FIRE).waitScreen(3, 2).press(GameDriver.DOWN).press(GameDriver.SOFT_LEFT).waitScreen(60, 2);
-        g.press(GameDriver.UP).press(GameDriver.SOFT_LEFT).waitScreen(86, 10);
+        // the second opening asks once more, not again for each row it lays out
         // the title, rank, name and score of each row, then the player's own row (not ranked yet)
-        List<String> shown = g.shown();
+        List<String> shown = openBoard();
         assertEquals("Top batsmen", shown.get(0));
         assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList("1", "amit", "50", "2", "bela", "30", "0", "-", "0")) >= 0);
         g.press(GameDriver.SOFT_RIGHT).waitScreen(3, 2);
@@ -141,14 +156,15 @@
             // rows.
             StandIn.get(StandIn.GAME + "topBatsman.jsp?id=" + (990 - i) + "&name=p" + i + "&country=1&score=" + (100 + i) + "&type=submit");
         }
-        g.press(GameDriver.FIRE).waitScreen(3, 2).press(GameDriver.DOWN).press(GameDriver.SOFT_LEFT).waitScreen(60, 2);
-        g.press(GameDriver.UP).press(GameDriver.SOFT_LEFT).waitScreen(86, 10);
-        List<String> shown = g.shown();
+        List<String> shown = openBoard();
         for (int k = 0; k < 8; k++)
         {
             // Index 0 is the title and 1 to 3 are headers, so row k takes the three cells from 4 +
             // 3k; eight rows fill indexes 4 to 27.
             assertEquals("eight top rows: " + shown, "" + (k + 1), shown.get(4 + 3 * k));
+            // The best score first: the scores of 100 to 108 lead, so row k is p(8 - k) with 108 - k.
+            assertEquals("the best first: " + shown, "p" + (8 - k), shown.get(5 + 3 * k));
+            assertEquals("the best first: " + shown, "" + (108 - k), shown.get(6 + 3 * k));
         }
         // then the player's own row: below the eleven others when he has a score, else not ranked
         String own = String.join(" ", shown.subList(28, 31));
@@ -161,4 +177,18 @@
                 g.fonts.get(5 + 3 * k) == g.game.screen.fontSets[6]);
         }
     }
+
+    @Test
+    public void e_boardOpenedAgainIsTheSame() throws Exception
+    {
+        // The previous test stopped on the board, which SOFT_RIGHT leaves for the menu.
+        g.waitScreen(86, 2);
+        List<String> before = new ArrayList<>(g.shown());
+        g.press(GameDriver.SOFT_RIGHT).waitScreen(3, 2);
+        // No score has been sent since, so the board opened again asks once more and shows the same
+        // title, headers, eight rows and own row (indexes 0 to 30).
+        List<String> again = openBoard();
+        assertEquals(before.subList(0, 31), again.subList(0, 31));
+        g.press(GameDriver.SOFT_RIGHT).waitScreen(3, 2);
+    }
 }
